On the adjust-plan screen, once the user picks more or fewer months than the saved plan, the months description states that the duration is longer or shorter. If the user then goes back to the saved number of months, the icon and the gap disappear, but that description stays and still claims a difference that no longer exists. When the selection matches the saved plan again, the description should return to the wording it had before any direction text replaced it. The rise and fall texts, the icon, the gap and the preview request should stay as they are.

The observer compares the selected count, value.first, with fragment.adjustBean.month and has three outcomes. For a larger count it writes the gap and puts longer_duration_detail into tv_months_des. For a smaller count it does the same with shorter_duration_detail. For an equal count, the comment says that the status icon and the gap view are hidden together, and neither that comment nor the header mentions the description. The third view that the other two outcomes write to is therefore left out of the matching case.

The cause is that the description is handled as a one-way write. Each direction overwrites whatever text was there, and nothing keeps the earlier wording, so the matching case has nothing to go back to. The screen then contradicts itself: there is no icon and no gap, which means no change, beside a sentence that says the plan is longer or shorter.

I want matching to be a proper third state for the description. One option is to hide tv_months_des together with the icon and the gap. However, that view probably has a neutral wording of its own in the layout, because the code only ever sets its text in these branches. Hiding it would make the description vanish on a match, even when the user has not touched anything. Another option is a new string resource for the neutral state, but that needs a text and its translations outside this class, and it might differ from what the screen shows at first. Putting back the text the view already had avoids both problems.

So the observer keeps that text in a nullable property, initialDescription, and fills it just before the first direction text is written. Both direction branches go through one small function, replaceDescription, which reads the current text only while the property is still null. That condition matters. If the text were read on every replacement, going from shorter to longer would store shorter_duration_detail as if it were the neutral wording, and a later match would restore the wrong sentence.

Take a saved plan of 6 months and a user who selects 8 and then 6. Under the present lines, 8 writes a gap of 2 and longer_duration_detail, and 6 leaves longer_duration_detail in place. With the change, 8 first keeps the existing wording and then writes the same longer_duration_detail, and 6 puts the kept wording back. For the sequence 4, 8, 6, the wording is kept at 4, the update to 8 does not touch it, and 6 restores it. Today that sequence also ends with the longer text.

The first update may already be a match, and this is probably the usual case when the screen opens. At that point initialDescription is null, so restoreDescription returns without touching the view and the description stays exactly as it was. A repeated match writes the same kept text again, which is harmless. An empty initial text also works, because an empty CharSequence is not null: it is kept once and restored as empty.

Keeping state in the observer is safe only if one instance serves one view. AdjustPlanFragment registers it with monthsData.observe(viewLifecycleOwner, AdjustPlanMonthsObserver(this)), so its life is tied to that view, and a recreated view should come with a new observer and a fresh null. One point still has to be checked: if the layout sets freezesText on tv_months_des, a direction text could survive recreation and be taken for the neutral one. Text views do not do that by default, so I do not add handling for it.

The constructor keeps its single fragment parameter, so that registration compiles unchanged. The preview call with actionIndex = 2 still runs before the comparison and does not depend on the description. Two comments would become incomplete, though. The header says that both views are hidden on a match, and the comment above the equality test says the same, so each should also mention the restored description.

A test should give tv_months_des a known text, set the saved month to 6 and send pairs through onChanged. Sending 6 first should leave the text alone. Sending 8 and then 6 should give the longer text and then the known text. Sending 4, 8 and 6 should also end on the known text, because that sequence would catch an implementation that keeps the text on every replacement. Each of these can use false as the Boolean, since the description does not depend on the preview.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the calorie handling for the plan length in months. Each update shows the whole-number
  * value and requests a preview with its own action index when the pair's Boolean is true. It then
- * sets a rise or fall icon plus the month gap against adjustBean.month, and hides both when they
- * match. Values arrive as Int, so the match is exact rather than within a tolerance.
+ * sets a rise or fall icon plus the month gap against adjustBean.month, and describes the direction
+ * in tv_months_des. When the counts match, it hides the icon and the gap and puts back the
+ * description that was there before the first direction text. Values arrive as Int, so the match is
+ * exact rather than within a tolerance.
  */
 package app.sport.plan.observer
 
@@ -18,14 +20,19 @@
 
 class AdjustPlanMonthsObserver(private val fragment: AdjustPlanFragment) :
 	Observer<Pair<Int, Boolean>> {
+	// Text of tv_months_des before a rise or fall text first replaced it; null until that happens.
+	private var initialDescription: CharSequence? = null
+
 	override fun onChanged(value: Pair<Int, Boolean>) {
 		fragment.requireView().findViewById<TextView>(R.id.tv_selected_months).text =
 			value.first.toString()
 		if (value.second) {
 			fragment.previewAdjustedPlan(actionIndex = 2)
 		}
-		// An equal count hides the status icon and the gap view together.
+		// An equal count hides the status icon and the gap view together, and takes back the
+		// direction text that an earlier update may have left.
 		if (value.first == fragment.adjustBean.month) {
+			restoreDescription()
 			arrayOf(
 				fragment.requireView().findViewById<ImageView>(R.id.iv_months_status),
 				fragment.requireView().findViewById<TextView>(R.id.tv_months_value)
@@ -52,8 +59,7 @@
 					R.string.course_value_months,
 					value.first - fragment.adjustBean.month
 				)
-			fragment.requireView().findViewById<TextView>(R.id.tv_months_des).text =
-				fragment.getString(R.string.longer_duration_detail)
+			replaceDescription(fragment.getString(R.string.longer_duration_detail))
 		} else {
 			arrayOf(
 				fragment.requireView().findViewById<ImageView>(R.id.iv_months_status),
@@ -72,8 +78,24 @@
 					R.string.course_value_months,
 					fragment.adjustBean.month - value.first
 				)
-			fragment.requireView().findViewById<TextView>(R.id.tv_months_des).text =
-				fragment.getString(R.string.shorter_duration_detail)
+			replaceDescription(fragment.getString(R.string.shorter_duration_detail))
 		}
 	}
+
+	// Keeps the existing text only before the first replacement. Otherwise a change from fall to
+	// rise would keep the fall text as the one to put back.
+	private fun replaceDescription(description: String) {
+		val descriptionView =
+			fragment.requireView().findViewById<TextView>(R.id.tv_months_des)
+		if (initialDescription == null) {
+			initialDescription = descriptionView.text
+		}
+		descriptionView.text = description
+	}
+
+	// Leaves the view alone when no direction text has been shown yet.
+	private fun restoreDescription() {
+		val description = initialDescription ?: return
+		fragment.requireView().findViewById<TextView>(R.id.tv_months_des).text = description
+	}
 }
